A device migration that stops halfway has to start again from the beginning. The only progress kept is the app-wide migration version, so the next attempt lists every device of the logged-in user and sends all of them to the remote endpoint again, including those it has already accepted.

An interrupted migration should go on with the devices that are still outstanding. A device counts as done only after a successful response, and only for the user it was registered for. Once a new migration version is stored, all devices should be listed again. This avoids repeated registrations on unreliable connections.

Today `registerDevice` builds a request and returns whatever `service.registerUserDevice` gives, and nothing is written down when the response arrives. `getDevices` passes the DAO's result straight through for the current user. The only stored progress is `migrationVersion`, a single integer for the whole app. It can tell that a migration is complete, but not how far an unfinished one has come.

`MigrationManager` takes its list from `getDevices` and calls `registerDevice` on devices, so those two functions are the natural places to connect. If `registerDevice` records a success and `getDevices` leaves out recorded devices, the signatures stay the same and the caller needs no new call. The alternative is to skip the request inside `registerDevice`, but that function must return a `Response<RegisterDeviceResponse>`, and I would have to make one up for a device that was never sent.

A record needs a lifetime. A permanent "done" mark would be wrong, because a later migration may need to register the same devices again. Storing the value of `migrationVersion` in the record is tempting, but it fails when the version is set back to an earlier number: old records would match again and the devices would be skipped. I therefore keep a separate run number that goes up on every write to `migrationVersion`. A record counts only if it holds the current run number. The worst a redundant write of the version can do is drop the progress, which gives today's behaviour.

The order of the two writes in the setter matters. If the version were stored first and the app were killed before the run number changed, the next migration would find matching records and leave devices out. With the run number written first, the same interruption only causes some devices to be sent again. The run number defaults to 1, while a device without a record reads as 0, so the two can never be confused on an installation that has stored neither.

Take a user with devices A and B and a stored version of 0, where A is accepted and the connection drops before B is sent. Under the present code the next `getDevices` emits A and B, and A is registered a second time. Under the new code A's record holds 1 and the run number is 1, so the list contains only B. When version 2 is then stored, the run number becomes 2, A's record of 1 no longer matches, and `getDevices` emits both devices again.

A `Single<Response<...>>` also succeeds for an HTTP error status, so success of the stream is not enough. With a 500 response for A, `isSuccessful` is false, no record is written, and A stays in the list. A network error never reaches `doOnSuccess` at all. If the server accepts a device but the response is lost, the device is sent once more, as it is now.

The moment at which values are read also needs care. `registerDevice` takes the user and the run number when it is called, so a late response cannot be credited to another user or to a later run. `getDevices` still fixes the user at the call, but it reads the run number and the records for each emitted list, because the DAO's `Observable` probably emits again when the table changes. The record key combines the user, `hwIdentifier`, `type` and `model`, so two devices that share an identifier but differ in type or model are tracked separately.

Some behaviour stays as it is. A device with a null `model` still throws at `model!!` before any request is sent, and since it gets no record it remains listed. A device renamed after it was accepted is not sent again in the same run, which I accept because resending accepted devices is the very thing to avoid. If every device is done but the version was never stored, `getDevices` emits an empty list, and it still has to be checked that `MigrationManager` treats that as a finished migration.

Tests should use a fake preference store with a mocked endpoint and DAO. They should pin down that a successful response removes only that device from the next list, that an error status or a failed call removes nothing, and that a second user still gets the full list. Two more cases belong there: writing `migrationVersion`, even with a lower number, brings all devices back, and a response that arrives after such a write does not hide its device in the new run.

@@ -1,7 +1,8 @@
 /*
  * Supports migrating stored devices. It keeps the migration version in SharedPrefs, lists the
  * logged-in user's devices from the local DAO, and re-registers a device with the remote endpoint
- * by copying its fields and hardware mapping into a request.
+ * by copying its fields and hardware mapping into a request. It also records which devices the
+ * endpoint has accepted, so that an interrupted migration goes on with the remaining ones.
  */
 package com.obvero.rpm.data.repository
 
@@ -35,6 +36,9 @@
         val APP_MIGRATION_VERSION_KEY = "app_migration_version"
         @JvmStatic
         val APP_MIGRATION_VERSION = 2
+
+        private const val MIGRATION_RUN_KEY = "device_migration_run"
+        private const val MIGRATED_DEVICE_KEY = "migrated_device"
     }
 
     /**
@@ -43,10 +47,27 @@
     var migrationVersion: Int
         get() = sharedPref.getInt(APP_MIGRATION_VERSION_KEY, 0)
         set(version) {
+            // The new run starts before the version is stored. If the app is killed in between,
+            // devices are sent again, which is safer than leaving them out.
+            sharedPref.put(MIGRATION_RUN_KEY, migrationRun + 1)
             sharedPref.put(APP_MIGRATION_VERSION_KEY, version)
         }
 
+    /**
+     * Number of the current migration run. It starts at 1, so it never equals the 0 that is read
+     * for a device without a record.
+     */
+    private val migrationRun: Int
+        get() = sharedPref.getInt(MIGRATION_RUN_KEY, 1)
+
+    /**
+     * Registers the device with the remote endpoint. A successful response is recorded, and
+     * getDevices then leaves the device out until a new migrationVersion is stored.
+     */
     fun registerDevice(healthDevice: HealthDevice): Single<Response<RegisterDeviceResponse>> {
+        // Read now, so that a late response is not recorded for another user or a later run.
+        val recordKey = migratedDeviceKey(userAuth.userId().toString(), healthDevice)
+        val currentRun = migrationRun
         val request = RegisterDeviceRequest()
         request.hwid(healthDevice.hwIdentifier.toString())
         request.description("")
@@ -61,6 +82,12 @@
         request.methods(HardwareMapper[healthDevice.model!!]?.methods)
         request.capabilities(HardwareMapper[healthDevice.model!!]?.capabilities)
         return service.registerUserDevice(request)
+            .doOnSuccess { response ->
+                // An HTTP error also arrives here, and such a device has to stay listed.
+                if (response.isSuccessful) {
+                    sharedPref.put(recordKey, currentRun)
+                }
+            }
     }
 
     /**
@@ -69,9 +96,24 @@
     val isMigrateDeviceNeeded: Boolean
         get() = userAuth.isUserLogin()
 
+    /**
+     * Lists the user's devices that the current migration run has not registered yet. Storing a
+     * migrationVersion starts a new run, in which all of the user's devices are listed again.
+     */
     fun getDevices(): Observable<List<HealthDevice>> {
         // Scoped to the userId read at the moment getDevices is called.
-        return mHeathDeviceDao.getDevices(userAuth.userId())
+        val userId = userAuth.userId()
+        return mHeathDeviceDao.getDevices(userId).map { devices ->
+            val currentRun = migrationRun
+            devices.filter { device ->
+                sharedPref.getInt(migratedDeviceKey(userId.toString(), device), 0) != currentRun
+            }
+        }
+    }
+
+    private fun migratedDeviceKey(userId: String, device: HealthDevice): String {
+        return listOf(MIGRATED_DEVICE_KEY, userId, device.hwIdentifier, device.type, device.model)
+            .joinToString("_")
     }
 
 }
